The onCreate method of the tabbed lists screen does four jobs in one run: window insets, toolbar, pager and tabs. The one ordering rule between them, that the tabs need the pager's adapter first, is only a comment in the middle of the body. The tab the screen opens on is a bare number, far from the order it depends on. Make the setup readable as separate steps in a clear order, give the opening tab a meaningful name, and drop the needless casts. The screen must look and behave exactly as it does today.

Today onCreate inflates the layout and then goes straight through everything else. It sets up the window and insets on API 35 and later, installs the toolbar with an empty title, fills a TabPagerAdapter and binds it to the ViewPager, and finally links the TabLayout and selects a tab. Each part is short, but nothing marks where one ends and the next begins except comments, so a reader has to go through the whole body to find the part they want.

The more awkward point is getTabAt(2). The number only means something together with the order of the addFragment calls, and the comment above it has to explain that index 2 is the third fragment added, WatchingFragment. Someone who puts a new list in front of the others would be working at the top of the pager code, while the number that has to move with it sits further down, after the adapter is bound and the TabLayout is found. Nothing would fail; the screen would quietly open on the wrong list.

I split the body into setupInsets, setupToolbar, setupPager and setupTabs, and onCreate calls them in that order after setContentView. The statements stay in the sequence they run in now, so this is a matter of putting method boundaries where the jobs already change. The rule that setupWithViewPager must follow setAdapter becomes a statement about two named steps, and I put it in the comment on setupTabs and in the header comment, which otherwise would still describe onCreate as doing everything itself.

For the opening tab I add a private constant, START_TAB, with the value 2 and a comment that ties it to WatchingFragment and to the order in setupPager. I considered working the index out by asking the adapter for its count just before that fragment is added. That would follow a reorder automatically, but it relies on TabPagerAdapter reporting a correct count while it is still being filled. That is probably so, but it would have to be checked in that class, and for one fixed screen a named number with its reason beside it is enough. The constant does not remove the dependency on the order, it only makes it easy to find.

I also thought about describing the tabs in a table and looping over it. The add calls are already one line per list, and a table would need a common fragment type and some way to construct each one, which is more machinery than it saves. They stay as they are, along with the comment saying that their order is the tab order.

The casts on the toolbar, pager and tab layout lookups can go because findViewById is generic and takes its type from the assignment. The insets lookup of android.R.id.content already relies on this with no cast, so the lookups become consistent. I keep the local variable there, so the call to applyInsets is untouched. The separate Tab variable goes as well, since it is used once, on the next line.

Two inputs show that the result holds. On API 34 the check against VANILLA_ICE_CREAM is false, so the present code skips the window setup and goes on to the toolbar; afterwards setupInsets does nothing and returns, and setupToolbar runs next. On API 35 both forms call setupWindow and then applyInsets with NONE_FLAG, which is 0, before the toolbar is touched. For the opening tab, getTabAt(2) and getTabAt(START_TAB) ask for the same index, so with the five lists in place WatchingFragment is selected either way.

The edge cases stay as they are. getTabAt returns null when there are too few tabs, and calling select on that result throws a NullPointerException now and still would. I leave that without a guard, because the tabs are fixed in code and a missing one is a programming error that should be seen; a short comment keeps the condition on record. The getSupportActionBar call still directly follows setSupportActionBar, so the comment about it being non-null remains true. The public fields tabLayout, viewPager and t keep their names and types and are still assigned during onCreate, and the new methods are private.

A test worth having would launch the activity and check that five tabs exist, that the selected position is 2, and that the pager's current item agrees with it. Running it on one API level below 35 and one at or above it would cover both sides of the insets check. Such a test should pass before and after this change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Shows five list fragments as scrollable tabs. onCreate fills a TabPagerAdapter in a fixed order,
- * binds it to the ViewPager, links the TabLayout to that pager, and opens on the third tab.
+ * Shows five list fragments as scrollable tabs. onCreate runs the setup steps in order: window
+ * insets, toolbar, pager, then tabs. The pager comes before the tabs because the tabs take their
+ * titles from its adapter. The screen opens on START_TAB.
  */
 package com.garvenix.orgss.Server_MO.Activity;
 
@@ -30,6 +31,11 @@
 
 public class Tab_Layout extends AppCompatActivity {
     public static final int NONE_FLAG = 0;
+    /**
+     * Index of the tab the screen opens on: WatchingFragment, the third one setupPager adds.
+     * Change it together with the order there.
+     */
+    private static final int START_TAB = 2;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter t;
@@ -38,19 +44,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout);
-        // Window setup and insets run only on API 35 and later.
+        setupInsets();
+        setupToolbar();
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Window setup and insets run only on API 35 and later.
+     */
+    private void setupInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowUtils.setupWindow(getWindow());
             View actionView = findViewById(android.R.id.content);
             ViewUtils.applyInsets(NONE_FLAG, actionView);
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_list);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with an empty title.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar_list);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
         getSupportActionBar().setTitle("");
+    }
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager_list);
+    /**
+     * Fills the adapter with the list fragments and binds it to the ViewPager.
+     */
+    private void setupPager() {
+        viewPager = findViewById(R.id.view_pager_list);
         t = new TabPagerAdapter(getSupportFragmentManager());
         // The order of the add calls is the tab order, indexes 0 to 4.
         t.addFragment(new NotInterestedFragment(), "لا ارغب بمشاهدتها");
@@ -60,13 +86,17 @@
         t.addFragment(new CompletedFragment(), "اكملها لاحقا");
 
         viewPager.setAdapter(t);
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout_list);
-        // Must follow setAdapter so the tabs take their titles from the adapter.
+    }
+
+    /**
+     * Links the TabLayout to the pager and selects the opening tab. Must follow setupPager so the
+     * tabs take their titles from the adapter.
+     */
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tab_layout_list);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 2 is the third fragment added, WatchingFragment; getTabAt returns null if fewer
-        // than three were added.
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
-        tab.select();
+        // getTabAt returns null if setupPager added too few fragments to reach START_TAB.
+        tabLayout.getTabAt(START_TAB).select();
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
